On the banner web page screen, pressing the system Back button closes the whole screen even after the reader has followed links inside the page. Back should return to the previous page first and leave the screen only when there is none. The title bar's return icon should still close it at once.

The activity loads the banner's URL into the ProgressWebView with id newsdetails_webview, and return_iv calls finish(). Nothing here connects the system Back button to the WebView's own history, so a Back press gets the inherited handling, which probably just finishes the activity. A reader who has followed two links from the banner's page loses all of them with one press and has to open the banner again.

I will override onBackPressed, ask the WebView canGoBack(), call goBack() if it can, and otherwise defer to super.onBackPressed(). Falling through to super rather than calling finish() keeps whatever BaseActivity or the platform does on Back. A key listener on the WebView would be an alternative, but it only works while that view has focus. I also considered giving return_iv the same behaviour, but I prefer to leave it as a direct exit. JavaScript is enabled, so a page that redirects by script can send the reader forward again after every goBack(), and the icon is then the reliable way out. A short comment there will record that the difference is deliberate.

Take a banner page A from which the reader has opened B. Today Back on B closes the screen. With the override, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press goes to super and closes the screen. If the reader never leaves A, one press still closes it. Because the last cacheMode assignment is LOAD_NO_CACHE, returning to A probably fetches it from the network again, which is acceptable.

SimpleImageBanner opens this activity with an ordinary Intent, and that needs no change. A test should cover Back with an empty history, which finishes the activity, Back with an earlier page, which leaves it open and moves the WebView back, and a tap on return_iv with history present, which still finishes.

@@ -42,6 +42,8 @@
 
         setWebView(url)
 
+        // Always leaves the screen, however many pages were followed. Only the system Back button
+        // steps through the page history, see onBackPressed.
         findViewById<View>(R.id.return_iv).setOnClickListener { finish() }
         // Turns the title bar's right-hand icon into a visible share button.
         findViewById<View>(R.id.rightIV).visibility = View.VISIBLE
@@ -53,6 +55,19 @@
         }
     }
 
+
+    /**
+     * Goes back through the pages followed inside the web view first, and leaves the screen only
+     * when there is no earlier page to return to.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById(R.id.newsdetails_webview) as ProgressWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun setWebView(url: String) {
         (findViewById(R.id.newsdetails_webview) as ProgressWebView).settings.javaScriptEnabled = true
